The nearby-car, nearby-count and gift queries widen Float coordinates and radius straight to Double, so a latitude of 39.9f is sent as 39.900001525878906. These map queries should send the decimal value the request field holds, such as 39.9, instead of float noise.

In the three map branches (NearbyCarInfo, Nearby and Gift), each coordinate is passed as r.lat == null ? null : r.lat.doubleValue(), and Gift passes its radius the same way. The comment there already admits the cost: doubleValue() on a Float gives the exact binary value, so 39.9f widens to 39.900001525878906. That double is what the Retrofit call receives. The server therefore gets a position with spurious digits that nobody entered, and it differs from the text the multipart part() helper produces for the same Float. That helper uses String.valueOf, so 39.9f becomes "39.9".

The file already shows the approach I want to follow. String.valueOf on a Float prints the shortest decimal that round-trips, and Double.valueOf on that text gives the double nearest to it. I will add one small private helper that takes a Number, returns null for null and otherwise returns Double.valueOf(String.valueOf(value)). Then all three branches call it in place of the repeated inline null checks. Taking Number rather than Float keeps the helper correct if one of these fields is already a Double: for a Double, the text round-trips to the same value. Rounding to a fixed number of decimal places would be the other choice, but it would invent a precision the request never asked for.

Edge cases: null still maps to null, so Retrofit leaves the query parameter out as it does today. NaN and infinities print as "NaN" and "Infinity", and Double.valueOf parses both back, so nothing new can throw. The comments on the NearbyCarInfo and Gift branches describe the old widening and must be rewritten. No other branch touches Float coordinates this way, so nothing else changes.

As an example, a NearbyCarInfo with lat 39.9f and lng 116.4f currently sends 39.900001525878906 and about 116.40000152587891. With the helper it sends 39.9 and 116.4. A Gift with radius 500.0f sends 500.0 in both cases. A test should pin down 39.9f giving exactly 39.9, null giving null, and a Double input passing through unchanged.

@@ -41,6 +41,13 @@
         // null field gives a null part, which Retrofit leaves out of the multipart body.
         return value == null ? null
                 : okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), String.valueOf(value));
+    }
+
+    /** A coordinate or radius as the Double of its printed decimal value; none for a field left null. */
+    private static Double decimal(Number value) {
+        // Going through String.valueOf keeps the digits a Float prints, so 39.9f gives 39.9 rather
+        // than the widened 39.900001525878906; a Double comes back unchanged.
+        return value == null ? null : Double.valueOf(String.valueOf(value));
     }
 
     /** network.api.OfoCommonApi, the older Retrofit interface holding the journey home's map paths, at a host. */
@@ -134,25 +141,24 @@
             // /ofo/Api/identification
             call = OfoHttpService.getActivityApi().getIdentificationInfo(r.lat, r.lng);
         } else if (request instanceof Request.NearbyCarInfo) {
-            // Float coordinates are widened to Double with null kept as null; 39.9f widens to
-            // 39.900001525878906, not exactly 39.9.
+            // Float coordinates become the Double of their decimal value with null kept as null;
+            // 39.9f is sent as 39.9, not the widened 39.900001525878906.
             Request.NearbyCarInfo r = (Request.NearbyCarInfo) request;
             // /ofo/Api/nearbyofoCar
             call = common(so.ofo.labofo.modules.ConfigModule.getInstance().getMapUrl())
-                    .getNearByCars(r.lat == null ? null : r.lat.doubleValue(), r.lng == null ? null : r.lng.doubleValue());
+                    .getNearByCars(decimal(r.lat), decimal(r.lng));
         } else if (request instanceof Request.Nearby) {
             Request.Nearby r = (Request.Nearby) request;
             // /ofo/Api/v2/nearby
             call = common(so.ofo.labofo.modules.ConfigModule.getInstance().getMapUrl())
-                    .getNearbyNumber(r.lat == null ? null : r.lat.doubleValue(), r.lng == null ? null : r.lng.doubleValue());
+                    .getNearbyNumber(decimal(r.lat), decimal(r.lng));
         } else if (request instanceof Request.Gift) {
-            // Radius is widened like the coordinates, and the gift query goes to the activity host
+            // Radius is converted like the coordinates, and the gift query goes to the activity host
             // rather than the map host.
             Request.Gift r = (Request.Gift) request;
             // /ofo/Api/nearbyFriend
             call = common(so.ofo.labofo.modules.ConfigModule.getInstance().getActivityUrl())
-                    .getNearbyGift(r.lat == null ? null : r.lat.doubleValue(), r.lng == null ? null : r.lng.doubleValue(),
-                            r.radius == null ? null : r.radius.doubleValue());
+                    .getNearbyGift(decimal(r.lat), decimal(r.lng), decimal(r.radius));
         } else if (request instanceof Request.Email) {
             // /ofo/Api/email
             call = com.zenvevel.pandora.network.OfoHttpService.createService(
